The card size calculation assumes at most three rows. A board with more than twelve cards therefore gets cards too tall for all its rows to fit the available height. Larger boards should get cards sized so every row fits, while existing board sizes keep their current result.

The grid shape is derived from the card count alone. Six cards give three columns and two rows, eight give four columns and two rows, and every other count falls into four columns and three rows. That last case offers twelve cells, so from thirteen cards on the row count no longer matches the board. The cell height is the area height minus the gaps, divided by the rows, so an understated row count yields cells that are too tall.

Take 16 cards, height 630 and spacing 10. Today three rows give a cell height of (630 - 20) / 3, about 203.3. Sixteen cards in four columns need four rows, and four such cells with three gaps take about 843, well over 630. With four rows the cell height is (630 - 30) / 4 = 150, and the rows plus gaps fill exactly 630. For 12 cards both the present rule and the new one give three rows, so nothing moves there.

I keep four columns and let only the rows grow, rounding up so that a partly filled last row still has space. Adding columns would also make room, but the code that places the cards probably works with four columns too, and that still has to be checked for larger boards. Plain division for every count would change small boards: four cards would drop from three rows to one. So three stays the minimum outside the two-row cases of 6 and 8. The rule moves into a small private helper that takes the count and the columns, and the rows variable is then declared where it is used.

Callers passing more than twelve cards may see smaller cards, which is the intent; the bounds that go into calculateCardSize may still limit the final size. A test should pin two rows for 6 and 8, three for 4, 10 and 12, four for 13 and 16, and five for 18.

@@ -40,10 +40,21 @@
         this.$this_invoke = $receiver;
     }
 
+    /**
+     * Counts the rows that the given number of cards takes. 6 and 8 cards use two rows, every
+     * other count at least three, and a partly filled last row counts as a whole one. Example:
+     * in 4 columns, 16 cards take 4 rows and 18 cards take 5.
+     */
+    private static int rowCount(int size, int columns) {
+        if (size == 6 || size == 8) {
+            return 2;
+        }
+        return Math.max(3, (size + columns - 1) / columns);
+    }
+
     @Override
     public final Object invoke() {
         float spacing = $minimumSpacing;
-        int rows = 2;
         int size = $size;
         State state = $this_invoke;
         boolean z = true;
@@ -63,16 +74,15 @@
                 int height = (int) (((IntSize) state.getValue()).a & 0xffffffffL);
                 long cardSize;
                 if (width != 0 && height != 0) {
-                    // 6 cards: 3x2, 8 cards: 4x2, otherwise 4x3
+                    // 6 cards: 3x2, 8 cards: 4x2, any other count up to 12: 4x3, beyond that 4
+                    // columns and as many rows as the cards need
                     int columns;
                     if (size == 6) {
                         columns = 3;
                     } else {
                         columns = 4;
                     }
-                    if (size != 6 && size != 8) {
-                        rows = 3;
-                    }
+                    int rows = rowCount(size, columns);
                     // Example: 8 cards, width 1000, height 600 and spacing 10 give cells of (1000
                     // - 30) / 4 = 242.5 by (600 - 10) / 2 = 295, which go with both bounds into
                     // calculateCardSize.
